Every local application always registers for news push notifications at startup. Even when the manifest names no C2DM sender, the push coordinator is still initialised, just with a null sender. A build or flavour that should not take push at all has no way to say so.

I want to be able to switch push off from the application's manifest meta-data, next to the existing sender entry. Applications that don't set it must keep today's behaviour. Screens and receivers also need a way to ask, after startup, whether push was set up.

At the end of `init`, the code sets `NewsClient.applicationBundleId` and then reads the application's manifest meta-data to find the C2DM sender under `C2DM_SENDER_METADATA`. It calls `NewsPushCoordinator.getInstance().init(appContext, sender, new LocalNewsPushHandler())` unconditionally. If the package info cannot be read, or the manifest has no meta-data bundle, the exception is logged as "no C2DM sender : …". The coordinator is then initialised anyway with a null sender.

So push is effectively mandatory. The only lever an application has is the sender string, and leaving it out does not turn push off. It just hands the coordinator a null sender. The gap is that nothing says "this application does not take push".

This class already reads per-application configuration from manifest meta-data, so the natural switch is a second meta-data key beside the sender, a boolean named by a new public constant `PUSH_ENABLED_METADATA` ("push.enabled"). Keeping the key in the manifest means the switch is decided per build, where the sender already lives.

I considered adding a parameter to `init` instead. The application class would then decide, and the sender would still come from the manifest, splitting one concern across two places. It would also push a third argument onto the annuaire application and every other caller of `init`. The meta-data route leaves `init(Context, LocalApplication)` exactly as every caller uses it today.

The default matters most. A missing key must mean enabled, so I read the key with `Bundle.getBoolean(PUSH_ENABLED_METADATA, true)`. I keep the whole read inside the existing try block. To read two values I pull the meta-data `Bundle` into a local first, which needs an `android.os.Bundle` import. The boolean is read before the sender. When the meta-data bundle is null, `getBoolean` throws the null pointer exception that `getString` throws today. The same catch logs it with the same "no C2DM sender : " text, the local flag keeps its initial `true`, and the coordinator is initialised with a null sender exactly as now. When `getApplicationInfo` itself throws, the outcome is the same.

Only when the manifest explicitly carries the key with the value false is `NewsPushCoordinator.getInstance().init(...)` skipped. In that case no `LocalNewsPushHandler` is created either. A sender may still be present in the manifest. It is read but not used, since the explicit opt-out wins.

Callers need to be able to tell which way startup went. A screen that offers notification settings, or a receiver that talks to the push coordinator, should probably check before assuming the coordinator is set up. I store the result in a new private `pushEnabled` field and expose it through `isPushEnabled()`. The field sits with the others that only `init` assigns, and the comment above them already says so. Like the other getters, it reports the state stored by `init`. Being a primitive, it reads false rather than null before `init` runs. The header comment says the getters give null until init has run, so I extend that sentence to mention false, and the sentence about configuring the push coordinator now says that the meta-data can turn push off. The comment above the meta-data read also describes the new order and the opt-out.

Take two example manifests. First, one that declares a sender and no "push.enabled" entry. Today the coordinator is initialised with that sender. With the new lines, `getBoolean` returns the default true and the sender is read as before. The coordinator is initialised with the same sender, and `isPushEnabled()` returns true afterwards.

Second, one that declares "push.enabled" as false and no sender. Today the coordinator is initialised with a null sender. With the new lines, the local flag becomes false and `getString` returns null. The coordinator is not initialised at all, and `isPushEnabled()` returns false.

There is an edge case in how Android stores meta-data values. `android:value="false"` is stored as a boolean, but a value written so that it ends up as a string would not be a boolean. `Bundle.getBoolean` then falls back to the default true, and push stays on. That is the safe direction: a malformed switch never silently disables push. The constant's javadoc says the value is a boolean.

Nothing else in `init` changes. The mode, the four database helpers, the location, ads and favorites setup, and the `NewsClient.applicationBundleId` assignment are all untouched, and the existing getters return what they return today. The mode is still stored, so `LocalNewsPushHandler`, which probably reads it when a push arrives, behaves the same whenever push is enabled.

For a test, the existing startup test for the annuaire application already checks the mode after `init`. Alongside it I would assert that `isPushEnabled()` is true when the manifest has no "push.enabled" entry, which pins the default. Ideally there would also be a case where the meta-data sets it to false and the flag reads false, which probably needs a test manifest or a mocked package manager. A check that `isPushEnabled()` is false before `init` would document the primitive default, though the singleton makes that order-dependent in a shared test run.

@@ -2,13 +2,15 @@
  * Sets up the shared services of the local applications for one mode when the application starts.
  * The singleton stores the mode and builds the four database helpers, after loading the
  * environments and starting the mapper workers. It then configures the location, ads, favorites
- * and push coordinators for that mode. The getters return what init stored, so they give null
- * until init has run.
+ * and push coordinators for that mode; the push coordinator is skipped when the manifest meta-data
+ * turns push off. The getters return what init stored, so they give null, or false, until init
+ * has run.
  */
 package fr.elteren.localkit.common;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.selvara.environment.Environment;
 import com.selvara.logutils.Log;
@@ -47,6 +49,12 @@
 	public static final String C2DM_SENDER_METADATA = "c2dm.sender";
 
 	/**
+	 * Manifest meta-data, a boolean, telling whether the application takes news push
+	 * notifications. When it is missing, or is not a boolean, push stays enabled.
+	 */
+	public static final String PUSH_ENABLED_METADATA = "push.enabled";
+
+	/**
 	 * Only init assigns these fields.
 	 */
 	private LocalApplication applicationMode = null;
@@ -54,6 +62,7 @@
 	private SortirDatabaseHelper sortirDatabaseHelper = null;
 	private AnnuaireDatabaseHelper annuaireDatabaseHelper = null;
 	private NewsKitDatabaseHelper newsKitDatabaseHelper = null;
+	private boolean pushEnabled = false;
 
 	private LocalEntryPoint() {
 	}
@@ -120,16 +129,24 @@
 		NewsClient.applicationBundleId = appContext.getPackageName();
 
 		// If the package info cannot be read, or the manifest has no meta-data bundle and
-		// getString is called on null, the exception is logged. The push coordinator is then still
-		// initialised, with a null sender.
+		// getBoolean is called on null, the exception is logged. Push then stays enabled and the
+		// push coordinator is still initialised, with a null sender.
+		// A manifest that sets PUSH_ENABLED_METADATA to false leaves the push coordinator
+		// uninitialised, whatever the sender.
+		boolean pushEnabledInManifest = true;
 		String sender = null;
 		try {
-			sender = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString(C2DM_SENDER_METADATA);
+			final Bundle metaData = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			pushEnabledInManifest = metaData.getBoolean(PUSH_ENABLED_METADATA, true);
+			sender = metaData.getString(C2DM_SENDER_METADATA);
 		} catch (Exception e) {
 			Log.e(LocalEntryPoint.class.getName(), "no C2DM sender : " + e.getLocalizedMessage());
 		}
-		NewsPushCoordinator.getInstance().init(appContext, sender, new LocalNewsPushHandler());
+		this.pushEnabled = pushEnabledInManifest;
+		if (pushEnabledInManifest) {
+			NewsPushCoordinator.getInstance().init(appContext, sender, new LocalNewsPushHandler());
+		}
 	}
 
 	public final LocalApplication getApplicationMode() {
@@ -151,4 +168,12 @@
 	public final NewsKitDatabaseHelper getNewsKitDatabaseHelper() {
 		return this.newsKitDatabaseHelper;
 	}
+
+	/**
+	 * Tells whether init set up the push coordinator, that is whether the manifest left push
+	 * enabled. False until init has run.
+	 */
+	public final boolean isPushEnabled() {
+		return this.pushEnabled;
+	}
 }
